When a conductor's waybill is closed at the cash desk, the carried-over ticket rolls are reset before the number for the next waybill has been looked up. If that lookup fails, the panel is still open but its rolls have already lost their ids, last numbers and counts, so a second press would save wrong figures into the waybill being closed. The new waybill's date and number are also taken at two different moments, which can disagree around midnight. A failed lookup should leave the rolls as just saved, and date and number should always belong to the same day.

The action does two jobs in one run: it saves the waybill being closed, then turns the result into the next one. Between the two saves the order of work is what worries me. Right after the first `_universalSave` the loop over `listNew` clears each roll's id, moves its last number to the first, and zeroes its counts. Only later does the code ask `getMaxNumber` for the number of the next waybill.

That lookup goes through the same `proxy` as the saves, so it is probably a remote call and can fail like any other. When it throws, `close()` has not run yet, so as far as these lines go the panel stays open. The rolls in `listNew`, though, are the very objects that were sent in the first save, as the comment there says, and they have already been rewritten.

A concrete roll shows the damage. Take one with id 5, first number 100, last number 250 and a ticket count of 150. It is saved correctly by the first call. Then the loop leaves it with a null id, first number 250, a null last number and a count of 0. If `getMaxNumber` now fails, that is what sits behind the open panel.

Pressing the button again sends those rolls out once more as part of the waybill being closed. Empty fields get defaults first, according to the class comment, so the closed waybill would probably be saved with a roll that starts at 250 and sold nothing. The stretch from 100 to 250 would vanish from the record the cash desk has just confirmed, or reappear beside an extra roll, depending on how the server treats missing ids. Either way the figures are wrong.

With the lookup moved ahead of the loop, the same failure finds the roll still at id 5, 100 to 250, count 150. A second press sends the same values again, which is what the cashier expects from a retry. Nothing about the successful path changes: the roll still ends up with a null id, first number 250, a null last number and a count of 0 before the new waybill is saved.

The second weakness is the clock. The waybill date comes from one `new Date()` and the lookup is given another, taken a little later. Suppose the first falls at 23:59:59.9 on 31 March and the second just after midnight. The waybill is dated 31 March, while the maximum is asked for 1 April. With nothing recorded for that day the result is null, and the number becomes 1.

Number 1 on 31 March has very likely been used already, so the new waybill gets a number that belongs to another day. With a single `today` passed to both the lookup and `setWaybillDate`, the question and the date always concern the same instant. If the maximum for 31 March is 7, the new waybill is dated 31 March and numbered 8, even if midnight passes while the call is under way.

I consider going one step further and asking for the number before the first save, so that nothing at all is written when the lookup fails. I decide against it. A waybill opened and closed on the same day may not be stored until that first save, and then the maximum would miss it and the next waybill could get its number. The lookup has to stay after the first save and before the reset, and I want that constraint written down beside the code.

Another route is to copy the rolls and reset only the copies. That would protect the panel's objects completely, but it means knowing every field a roll carries, and a field forgotten in the copy would silently drop out of the new waybill. Reordering gives protection against the lookup failure without that risk. Catching the exception and putting the old values back is clumsier still, since it repairs damage that need not be done.

The reordering does not cover a failure of the second save. By then the rolls are reset, and they have to be, because that save is what stores them. What matters there is that `close()` already runs before it, so the panel cannot be used for another try with altered rolls. I keep that order and explain it in a comment, because it looks arbitrary and someone could easily move the call below the save.

To make the sequence readable I give the lookup and the roll reset their own private methods, `nextNumber` and `continueRoll`. The main method then reads as save, settle day and number, reset, close, save. I also stop reassigning `cwb` to the result of the first save and call it `saved`. The panel's own object and the one that becomes the next waybill then have separate names, which is the distinction this whole problem turns on.

The arithmetic stays as it is: null counts as 0 and one is added, so an empty day gives 1 and a maximum of 7 gives 8. The index and the displayed number are still set from the same value. The fields cleared on the new waybill are the same ones, and the first save still receives the same object with the same rolls. The class comment describes the order of steps, so it needs to state the new one.

A test should put a stub in place of the proxy. One case makes `getMaxNumber` throw and checks that the roll 100 to 250 keeps its id, numbers and count, and that no second save happens. Another records the date handed to `getMaxNumber` and compares it with the waybill date in the second save, expecting the same instant. A third pins the ordering by checking that the first save comes before the lookup, with null giving 1 and 7 giving 8.

@@ -1,10 +1,10 @@
 /*
  * Closes a conductor's cash-desk waybill and starts a new one that carries over some of its ticket
- * rolls. Empty roll fields get defaults, and the waybill is saved with all its rolls. The same
- * object is then reset into a new waybill holding only rolls with a last number and nothing in
- * cash, each continuing from where it ended. The new waybill gets today's date and the next number
- * for today. It is saved and passed through the list's editItems. It then gets the sum of its
- * rolls' starting amounts and is opened in a "cashEdit" page.
+ * rolls. Empty roll fields get defaults, and the waybill is saved with all its rolls. Then today's
+ * date and the next number for that day are settled. Only after that is the saved object reset into
+ * a new waybill holding only rolls with a last number and nothing in cash, each continuing from
+ * where it ended. The new waybill is saved and passed through the list's editItems. It then gets
+ * the sum of its rolls' starting amounts and is opened in a "cashEdit" page.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -72,35 +72,32 @@
 		}
 		// The rolls array is what gets saved, so it is filled from the edited list first.
 		cwb.setRolls(list.toArray(new TicketRoll[list.size()]));
-		cwb = (ConductorWayBillExt) proxy._universalSave(InitializedVariable.context, cwb);
-		// These are the same roll objects already sent in the first save. Clearing the id makes
-		// them new rolls, and each starts at the old last number: last 250 becomes first 250, with
-		// the last number cleared and the counts zeroed.
+		ConductorWayBillExt saved = (ConductorWayBillExt) proxy._universalSave(
+				InitializedVariable.context, cwb);
+		// The day and the number are settled before any roll is reset. The rolls in listNew are
+		// the same objects the open panel works on, so if the lookup fails they still hold what
+		// was just saved, and the button can be pressed again.
+		Date today = new Date();
+		Integer num = nextNumber(today);
 		for (int i = 0; i < listNew.size(); i++) {
-			TicketRoll tr = listNew.get(i);
-			tr.setId(null);
-			tr.setFirstNum(tr.getLastNum());
-			tr.setLastNum(null);
-			tr.setNewlyAdded(0);
-			tr.setTicketCount(0);
+			continueRoll(listNew.get(i));
 		}
-		// cwbNew refers to the same object as the saved cwb. Clearing its id makes the next save
-		// create a separate waybill, and runs, amounts and the return date are cleared for it.
-		ConductorWayBillExt cwbNew = cwb;
+		// cwbNew refers to the same object as saved. Clearing its id makes the next save create a
+		// separate waybill, and runs, amounts and the return date are cleared for it.
+		ConductorWayBillExt cwbNew = saved;
 		cwbNew.setId(null);
 		cwbNew.setRolls(listNew.toArray(new TicketRoll[listNew.size()]));
 		cwbNew.setRuns(null);
 		cwbNew.setCalculatedAmount(null);
 		cwbNew.setFactAmount(null);
-		cwbNew.setWaybillDate(new Date());
+		// The same moment the number was looked up for, so the two agree even around midnight.
+		cwbNew.setWaybillDate(today);
 		cwbNew.setReturnedDate(null);
-		// With no record for today, num becomes 1 (0 + 1); with a maximum of 7, it becomes 8.
-		Integer num = proxy.getMaxNumber(InitializedVariable.context, new Date());
-		if (num == null) num = new Integer(0);
-		num += 1;
 		// The index and the displayed number are set from the same value.
 		cwbNew.setWaybillIndex(num);
 		cwbNew.setWaybillNum(String.valueOf(num));
+		// The rolls are reset by now, so the panel must not be used for another try. It is closed
+		// before the second save, which may still fail.
 		close();
 
 		cwbNew = (ConductorWayBillExt) proxy._universalSave(InitializedVariable.context, cwbNew);
@@ -120,4 +117,30 @@
 
 	}
 
+	/**
+	 * Returns the number for the next waybill of the given day. With no record for that day it is
+	 * 1 (0 + 1); with a maximum of 7 it is 8. To be called after the closed waybill is saved, so
+	 * that a waybill opened and closed on the same day is counted as well.
+	 */
+	private Integer nextNumber(Date day) {
+		Integer num = proxy.getMaxNumber(InitializedVariable.context, day);
+		if (num == null) num = new Integer(0);
+		num += 1;
+		return num;
+	}
+
+	/**
+	 * Resets a roll of the closed waybill so that it continues in the next one. Clearing the id
+	 * makes it a new roll, and it starts at the old last number: last 250 becomes first 250, with
+	 * the last number cleared and the counts zeroed. The roll object itself is changed, so the
+	 * closed waybill has to be saved before this.
+	 */
+	private void continueRoll(TicketRoll tr) {
+		tr.setId(null);
+		tr.setFirstNum(tr.getLastNum());
+		tr.setLastNum(null);
+		tr.setNewlyAdded(0);
+		tr.setTicketCount(0);
+	}
+
 }
